The menu tests only ever look through the eyes of Player1, the cult member. The "!in-cult" page is only checked as hidden, never as shown to someone outside the cult. The conditional entries of page H are only checked for the one player they filter out. Nothing checks that one player's state, permissions or cult leave another player's menu alone, or that a page reacts when a player joins a cult. I want cases with a second player who has no cult. They should pin down both sides of each condition and keep per-player state apart.

Both tests build their state around Player1 alone. `avviaCulto` gives Player1 a cult, cult members, a faction and wars. `condizioniEPagineVuote` then marries Player1, gives a mission and grants permissions, and every assertion reads `pagine(p)` or `atheris().menu.pagina(p, ...)` for that same player. So each condition is only seen from one side. The `nascosta` page, guarded by `when: "!in-cult"`, is asserted absent, and the `h1` entry, also `!in-cult`, is asserted absent. No line checks that they appear for someone who is not in a cult. A condition that always evaluated to false would pass the whole class today.

The same gap hides a second risk. Menu visibility depends on per-player data: the Dio state and permissions. Nothing checks that this data stays with its owner. If the menu code cached a page list, or read the state of the wrong player, Player1's changes could leak into another player's menu and no assertion would notice.

My plan is to bring in Player2, who joins but gets no Dio state at all. In `condizioniEPagineVuote` that only needs a second join and a second `giocatore` lookup. Under the present lines Player1 sees `["A", "H"]` on the main menu, and page H gives `["h3"]`. For Player2 the conditions flip. A needs `in-cult`, so A is gone. H has `plugin: Dio`, which is loaded, so H stays. Its `h1` entry, `when: "!in-cult"`, now shows, while `h2` stays off because of `enabled: false`. So Player2 should get `["H"]` and `["h1", "h3"]`. B, C, D, F and G stay hidden for the same reasons as for Player1: a missing plugin, a missing permission, the linked page E needing the home permission, a disabled page, and no mission with nothing from the warps builtin.

At the end of that test, after Player1 is married, has a mission and holds `prova.c` and `essentials.home`, Player1's list becomes `["C", "D", "G", "H"]`. Player2 should still read `["H"]`. That one line pins down isolation. None of Player1's state or permission changes may show in Player2's menu.

The richer menu in `MENU` deserves its own test, because it has the `vuota`, `nascosta` and `senza` pages that the first test only checks as missing. There the main menu also carries the "now" entry and probably the pending-request entry before the pages. Exact list equality on `pagine` would tie the test to those entries and to how their text looks. So I want an assertion that some titles are present and others absent. The existing pattern, `assertFalse(t.contains(...) || ..., t)`, would grow long and repeat itself once or twice per step. A small private helper beside `pagine` reads better. It takes a player, the titles that must be there and the titles that must not, and prints the list on failure. I'll use `assertTrue` with a supplier message, which means one new static import.

The new test walks through the pages step by step. Player2 starts with no cult and no permissions. He should see "Nascosta" but neither "Vuota", whose only entry is `home` with no permission yet, nor "Senza", whose plugin `Assente` is missing. His `nascosta` page should list exactly `["x"]`. At the same moment Player1 sees "Culto Sole" and none of the three. Once both players hold `essentials.home`, "Vuota" appears for both. "Nascosta" stays with Player2 only, and that is the actual purpose of a `when` on a page. Then Player2 joins the cult Luna, and two things should follow from the same state change: "Nascosta" disappears and "Culto Luna" appears, so the `{cult}` placeholder in the title tracks the player it renders for. Finally, making Player2 an operator must still not bring back "Senza", because a missing plugin is not a permission matter.

For these steps I'm assuming that a player without any Dio state counts as not in a cult. That is probably how `in-cult` resolves, since Player1's cult is only ever set through `dio state`. I'm also assuming that the culto page stays visible for Player2 once he has a cult, because entries like "Vietato" and "Sotto" need no extra condition. The `/dio` commands evidently need no permission, given how page H shows its plain `dio` entry to Player1 without any perm.

I considered driving all of this through the GUI with `say`/`click` and matching slot lines, as `menuPrincipaleEPagine` does. A fresh player seems to face an extra step on the first `/atheris` (the `button Player1 2` there), and slot positions would shift with the request and "now" entries. Reading `principale` and `pagina` directly, as the conditions test already does, avoids both and still tests the same decision.

One comment turns false along the way. The `MENU` javadoc says three pages "vanno nascoste", but `nascosta` will now be shown to Player2 on purpose. I'll reword it to say they are hidden from Player1. No existing assertion is loosened or dropped. Every current check in both tests stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,7 +17,7 @@
 /** Il menu principale e le pagine scritte nel menu.yml, con le condizioni che le nascondono. */
 class MenuTest extends Banco {
 
-    /** Un menu col culto del plugin "Dio": una voce per genere, e tre pagine che vanno nascoste. */
+    /** Un menu col culto del plugin "Dio": una voce per genere, e tre pagine che a Player1 vanno nascoste. */
     static final String MENU = """
             menu-version: 99
             main: [culto, vuota, nascosta, senza]
@@ -140,14 +141,40 @@
                       - {text: h2, command: dio, enabled: false}
                       - {text: h3, command: dio}
                 """);
-        fai("join Player1");
-        Player p = giocatore("Player1");
+        fai("join Player1", "join Player2");
+        Player p = giocatore("Player1"), q = giocatore("Player2");
         assertEquals(List.of("A", "H"), pagine(p));
         assertEquals(List.of("h3"), testi(atheris().menu.pagina(p, "h")));
+        // fuori dal culto A (che lo vuole) manca, e H mostra anche h1
+        assertEquals(List.of("H"), pagine(q));
+        assertEquals(List.of("h1", "h3"), testi(atheris().menu.pagina(q, "h")));
         // sposato, con una missione, i permessi di C e del comando di E (il collegamento di D)
         fai("dio state Player1 spouse Ada", "dio state Player1 mission true", "perm Player1 prova.c", "perm Player1 essentials.home");
         assertEquals(List.of("C", "D", "G", "H"), pagine(p));
         assertEquals(List.of("d"), testi(atheris().menu.pagina(p, "d")));
+        // quel che cambia per Player1 non tocca Player2
+        assertEquals(List.of("H"), pagine(q));
+    }
+
+    @Test
+    void pagineSecondoIlCulto() {
+        avviaCulto(MENU);
+        fai("join Player1", "join Player2");
+        Player p1 = giocatore("Player1"), p2 = giocatore("Player2");
+        // fuori dal culto la pagina nascosta compare, con le sue voci; la vuota no, senza il permesso del comando
+        vede(p2, List.of("Nascosta"), List.of("Vuota", "Senza"));
+        assertEquals(List.of("x"), testi(atheris().menu.pagina(p2, "nascosta")));
+        vede(p1, List.of("Culto Sole"), List.of("Nascosta", "Vuota", "Senza"));
+        // col permesso di /home la vuota compare per entrambi, ma la nascosta resta a chi non ha un culto
+        fai("perm Player1 essentials.home", "perm Player2 essentials.home");
+        vede(p2, List.of("Vuota", "Nascosta"), List.of("Senza"));
+        vede(p1, List.of("Culto Sole", "Vuota"), List.of("Nascosta", "Senza"));
+        // entrare in un culto la toglie, e il titolo prende il culto nuovo
+        fai("dio state Player2 cult Luna");
+        vede(p2, List.of("Culto Luna", "Vuota"), List.of("Nascosta", "Senza"));
+        // la pagina del plugin assente non compare mai, neanche a un operatore
+        fai("op Player2");
+        vede(p2, List.of("Culto Luna"), List.of("Senza"));
     }
 
     /** Le pagine sul menu principale, senza la categoria dei rapidi in fondo. */
@@ -156,6 +183,13 @@
         return t.subList(0, t.size() - 1);
     }
 
+    /** Sul menu principale di p ci sono tutte le pagine attese e nessuna delle vietate. */
+    private void vede(Player p, List<String> attese, List<String> vietate) {
+        List<String> t = pagine(p);
+        assertTrue(t.containsAll(attese), t::toString);
+        for (String v : vietate) assertFalse(t.contains(v), t::toString);
+    }
+
     static List<String> testi(Schermata s) {
         return s.voci.stream().map(v -> v.testo).toList();
     }
